The first WebView test is named as if it checks that the view moves, but it only sets one rect before the view exists and checks that first placement. It never moves or reloads a view that is already on screen. A later move or URL request could add a second WebView, or leave the old one in place, and the test would still pass. Both follow-up requests should be checked.

Today `webViewIsAddedLoadsMovesCallsNativeAndGoes` queues init twice, one `M_RequestSetURL` and one `M_RequestSetRect(10, 20, 300, 200)`, then calls `RunningApp.idle()` once. Everything after that, up to `M_RequestRemoveView`, checks the state left by this single batch. The rect ends up as width 300, height 200, left margin 10 and top margin 20, and the last loaded URL is `news.html`. What matters most in real use is a request made after the view exists: the page moves its box, or loads another page. That path is never exercised. If the component handled a later rect or URL request by creating a fresh WebView, or by changing nothing, every current assertion would still hold.

I want the test to follow the first layout check with a second round. That round moves to (40, 50, 120, 80), loads `file:///android_asset/next.html` and idles again. Afterwards I check four things. The layout still holds exactly one WebView. That WebView is the very instance captured before. Its layout params now read 120, 80, 40, 50. Shadow's last loaded URL is `next.html`. With the present lines the test stops at 300, 200, 10, 20 and `news.html`, so a broken move would slip through. With the new lines a second view fails the count, a replaced view fails the identity check, and an unchanged view fails the params check.

I compare identity with `==` inside `assertTrue` rather than adding an `assertSame` import. The file already uses that style of assertion for booleans, and the identity is the actual claim: the request must act on the existing view. I re-read `view.getLayoutParams()` after the second idle instead of reusing the old `params` object. The component may install a new params instance rather than mutate the old one, and either way is fine as long as the values are right. The native-call part that follows keeps using the same `view`, so it now also shows that the WebViewClient survives a move and a reload.

The end of the test has a related weakness. `webViews().isEmpty()` only says that no WebView child is left. It does not say that the view we worked with was the one detached. I add a check that `view.getParent()` is null after `M_RequestRemoveView` and idle. This ties the removal to the instance that was loaded, moved and clicked. It also fails if removal only drops some other child. The existing emptiness assertion stays as it is.

No check is loosened. The original placement assertion for (10, 20, 300, 200) stays. The new assertions come after it, so the test still pins the initial mapping of rect arguments to margins and size before it pins the update. The second test, `otherLinksAreLeftToTheWebView`, is untouched.

@@ -60,12 +60,25 @@
         // height.
         assertEquals(List.of(300, 200, 10, 20), List.of(params.width, params.height, params.leftMargin, params.topMargin));
 
+        // Moving and reloading once the view exists must act on that same view rather than add
+        // another one or leave the old placement and page in place.
+        web.M_RequestSetRect(40, 50, 120, 80);
+        web.M_RequestSetURL("file:///android_asset/next.html");
+        RunningApp.idle();
+        assertEquals(1, webViews().size());
+        assertTrue(webViews().get(0) == view);
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(List.of(120, 80, 40, 50), List.of(params.width, params.height, params.leftMargin, params.topMargin));
+        assertEquals("file:///android_asset/next.html", shadowOf(view).getLastLoadedUrl());
+
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "native://buy?item=3"));
         assertEquals("WebViewCallNative;buy?item=3;1234;5678;", RunningApp.waitForCommand("WebViewCallNative;"));
 
         web.M_RequestRemoveView();
         RunningApp.idle();
         assertTrue(webViews().isEmpty());
+        // The view that was loaded, moved and clicked is the one that must be detached.
+        assertTrue(view.getParent() == null);
     }
 
     @Test
